Every player in the money tests signs in with 1000 in cash, so nothing covers a wallet that is empty or holds less than the smallest allowed withdrawal. The withdrawal test also never checks that a refused amount leaves the cash alone. Let a test choose the balance its player starts with, keeping 1000 as the usual one. Cover a pending deposit into an empty wallet, which must count only once it is approved, and a balance too small to withdraw. Refused withdrawals should be shown to move no money. All present checks must stay.

The `signIn` helper takes no argument and always passes `cash = 1000.0` to `host.signIn`. Every test that goes through it therefore works with the same wallet. The value is already a named parameter one level down, so the limitation lies in this helper alone and not in the test host.

The fixed balance matters most for withdrawals, because one of their limits is the balance itself. The present withdrawal test expects 100 to be refused as below ₹200 and 1500 to be refused as above ₹1,000. With 1000 in the wallet there is always a valid range between those two limits. The case where the upper limit falls below the lower one never arises, and a sheet that always used 1000 as its ceiling would pass these checks.

I give `signIn` a `balance` parameter that defaults to 1000.0 and hand it on as `cash`. Calls without an argument keep their meaning, so no other test has to change. The alternative is to call `host.signIn(cash = ...)` directly in the new tests, but each of them would then have to remember `completeProfile()` as well. A default value keeps that step in one place.

The new withdrawal case needs the same preparation as the present one: the identity papers go through `web` to `api/B2CUser/UpdateKyc`, so that the sheet opens on the amount form and not on the KYC prompt. I move that call into `sendKyc`, with the same path and the same four fields, and both tests use it. Its explanation moves along with it, so the long call is not written twice.

The loop that enters amounts and expects errors is also needed twice, so it becomes `assertWithdrawalsRefused`. It still enters each amount with the "Withdraw" button and still asserts the error text, using that text as the failure message. In addition, it reads `cash()` before the first amount and compares it after the last one. Today the loop looks only at the text on the sheet, so a request that showed an error and still took the money would pass the loop. One comparison per group is enough, because any amount taken along the way would still be missing at the end.

For the small wallet I choose 150, which is below the withdrawal minimum of 200. The amount 100 is within the balance but under the minimum, so it must give "should be more than ₹200". The amount 250 is over the minimum but beyond the balance, so it must give "should be less than ₹150". Each amount breaks exactly one rule, so the test does not depend on which rule the app checks first. With the usual balance, 250 breaks neither limit, which is why the present setup cannot produce this case. Neither amount gets as far as the missing bank account, so the test needs no account form.

The deposit case starts from 0.0, where any credit that comes too early is easy to see. A deposit of 500 by method 12 must leave the cash at 0.0 while it is pending, and `approveRequest` must bring it to 500.0. A second deposit, of 300 by method 11, must leave 500.0 until its own approval brings the total to 800.0. The second request pins down that an earlier approval does not carry over to a later deposit.

The final approval is there for another reason too. `deposit` goes through `web`, and a refused call there would probably go unnoticed, because the helper returns nothing that the test inspects. If the server turned the second deposit down, the cash would stay at 500.0 and the pending check would pass for the wrong reason. Expecting 800.0 at the end rules that out. I leave `web` itself alone, since deciding which responses count as failures is a separate question.

I keep this deposit test on the server side and do not drive the deposit sheet. What it pins down is when money is credited, and `cash()` reads that straight from `host.server`. It assumes that `approveRequest` credits the wallet before it returns. That is probably so, but it should be confirmed when the test is first run, since there is no screen text to wait for.

The withdrawal test that adds a bank account keeps its three refusals in the same order: 100, 1500 and 300. The last of these is still refused only because no bank account exists yet, and the steps after it go on to add one. The comment about those three amounts now stands above the call, because the shared helper should not describe the values of one test. The text "Withdrawable Amount : ₹1,000" is still awaited first, and the small wallet waits for the same label with ₹150, which shows that the sheet follows the chosen balance.

@@ -43,7 +43,8 @@
      */
     private fun cash() = host.server.money("ada2024")[0]
 
-    private fun signIn() = host.signIn(cash = 1000.0).completeProfile()
+    // a player with a completed profile, and 1000 in cash unless the test is about another balance
+    private fun signIn(balance: Double = 1000.0) = host.signIn(cash = balance).completeProfile()
 
     // the control with exactly this text, the last drawn (a sheet lies above the page), scrolled or not
     private fun tap(text: String): AppHost {
@@ -81,6 +82,26 @@
      */
     private fun deposit(amount: Int, method: Int, promo: String = "") =
         web("api/B2CUser/ManualDeposit", "amount" to amount, "paymentId" to method, "UTRTransactionNo" to "4711", "promoCode" to promo)
+
+    /**
+     * Sends the identity papers through the API, so the withdraw sheet shows the amount form
+     * rather than the KYC prompt.
+     */
+    private fun sendKyc() =
+        web("api/B2CUser/UpdateKyc", "documentType" to "PAN Card", "documentNumber" to "ABCDE1234F", "frontImage" to "Zg", "backImage" to "Zg")
+
+    /**
+     * Enters each amount on the open withdraw sheet and expects its error. A refused amount moves
+     * no money, so the cash must be the same afterwards.
+     */
+    private fun assertWithdrawalsRefused(vararg refusals: Pair<String, String>) {
+        val before = cash()
+        refusals.forEach { (amount, error) ->
+            enter(amount, "Withdraw")
+            assertTrue(error, host.shows(error))
+        }
+        assertEquals(before, cash(), 0.0)
+    }
 
     // the photo picker hands back an image (at an address no provider serves: the decoder reads its stream)
     private fun pick(label: String) {
@@ -175,6 +196,20 @@
     }
 
     @Test
+    fun pendingDepositsCountOnlyOnceApproved() {
+        signIn(balance = 0.0)
+        deposit(500, 12)
+        assertEquals(0.0, cash(), 0.0)
+        host.server.approveRequest(host.server.lastRequestId())
+        assertEquals(500.0, cash(), 0.0)
+        // The first approval does not cover a later request, which waits for its own.
+        deposit(300, 11)
+        assertEquals(500.0, cash(), 0.0)
+        host.server.approveRequest(host.server.lastRequestId())
+        assertEquals(800.0, cash(), 0.0)
+    }
+
+    @Test
     fun upiAppsArePaidThroughTheirOwnAddress() {
         signIn()
         openDeposit()
@@ -213,17 +248,12 @@
     @Test
     fun withdrawalGoesToABankAccountAddedOnTheWay() {
         signIn()
-        // KYC is sent through the API first, so the withdraw sheet shows the amount form rather
-        // than the KYC prompt.
-        web("api/B2CUser/UpdateKyc", "documentType" to "PAN Card", "documentNumber" to "ABCDE1234F", "frontImage" to "Zg", "backImage" to "Zg")
+        sendKyc()
         openWithdraw().waitForText("Withdrawable Amount : ₹1,000")
-        // from the minimum to the withdrawable amount, to a bank account
-        listOf("100" to "should be more than ₹200", "1500" to "should be less than ₹1,000", "300" to "Please add a bank account").forEach { (amount, error) ->
-            enter(amount, "Withdraw")
-            // 100 is below the minimum of 200, 1500 is above the withdrawable 1000, and 300 is
-            // valid but there is no bank account yet.
-            assertTrue(error, host.shows(error))
-        }
+        // from the minimum to the withdrawable amount, to a bank account: 100 is below the minimum
+        // of 200, 1500 is above the withdrawable 1000, and 300 is valid but there is no bank
+        // account yet.
+        assertWithdrawalsRefused("100" to "should be more than ₹200", "1500" to "should be less than ₹1,000", "300" to "Please add a bank account")
         tap("+ Add Bank Account").click("Select Bank")
         tap("HDFC Bank")
         host.type("Account Holder Name", "Ada").type("Account Number", "123456789012").type("IFSC Code", "HDFC1234")
@@ -237,6 +267,16 @@
         assertEquals("Withdrawal request submitted", toast)
         // The 300 leaves the cash as soon as the request is made, with no approval: 1000 − 300.
         assertEquals(700.0, cash(), 0.0)
+    }
+
+    @Test
+    fun balanceBelowTheMinimumCannotBeWithdrawn() {
+        signIn(balance = 150.0)
+        sendKyc()
+        openWithdraw().waitForText("Withdrawable Amount : ₹150")
+        // 100 is within the balance but below the minimum of 200, and 250 is above the minimum but
+        // beyond the balance.
+        assertWithdrawalsRefused("100" to "should be more than ₹200", "250" to "should be less than ₹150")
     }
 
     @Test
